In the LED guide, tapping a row plays its blink pattern for a few cycles and then goes dark. That is often too short to compare the screen with the light on a real unit, and the only remedy is to keep tapping. Holding a row down should play its pattern continuously until that row is tapped, another row is started or the PDF view takes over. A loop interrupted by leaving the screen should start again on return. An ordinary tap keeps its present length; a long hold no longer counts as a tap.

The guide exists so that someone can look at a blinking light on a unit and find the matching row on the screen. Today each row has only a click listener, and the click calls startFlashPattern with the row's position. The pattern then runs for a fixed count and stops. There is no way to ask for a pattern that keeps going.

The stop comes from the repeat counter. For the 2 blinks row, blinkTick resets blinkStep at step 10, decrements blinkRepeats and returns when the result is 0, which happens on the third pass. At 150 ms per tick a cycle lasts about a second and a half, so the whole demonstration is over in roughly four and a half seconds. Somebody who looks away to the unit and back can easily miss it.

Raising the fixed counts would be the smallest remedy, but it only moves the limit and makes every tap longer for people who are happy with it. Looping on every tap would change what a tap means for everyone. A long press is free for this purpose: no row listens for one now, so the gesture can carry the new behaviour while the tap keeps its length.

One thing does change for existing users. Without a long click listener, holding a row and letting go ends as an ordinary click, so it plays the limited pattern on release. With the new listener, onLongClick returns true, the loop begins while the finger is still down, and no click follows. That matters, because a click arriving on a row that has just begun looping would stop it at once.

For the loop itself I want to leave the tick logic alone. The check is `--blinkRepeats == 0`, so a counter that starts below zero never satisfies it in practice. I start a looping pattern at REPEAT_FOREVER, which is -1: the first pass makes it -2, the next -3, and the LED is lit again each time. Wrapping round to zero would take about four billion decrements, which no session on this screen reaches. The alternative is a flag tested beside every countdown in blinkTick, which spreads one decision over all the modes.

The counter is set after the switch in startFlashPattern, because the cases choose the finite count themselves. By then the first tick has been posted with a delay of 100 or 150 ms, but it cannot run early: the handler is bound to the main thread, and that thread is still inside startFlashPattern. The tick therefore always sees the final value.

I also keep a separate loopPattern flag. The listener has to know whether the tapped row is looping, and the lifecycle code has to know whether there is something to restart. Reading that from the sign of blinkRepeats would work, but it would hide a user-level state inside a countdown. Every start sets the flag from its loop argument, so tapping a different row during a loop clears it and gives that row its ordinary finite run.

Take position 0 as the example. A tap today gives blinkRepeats values of 2, 1 and 0 at the three passes through step 10, and the animation ends; a tap does the same afterwards. Holding that row gives -2, -3, -4 and so on, and it keeps blinking. Tapping it then finds loopPattern true and flashMode equal to 0, so the pending tick is dropped, all LEDs go dark and nothing is replayed. A further tap finds the flag false and plays the normal finite pattern. Holding a row that already loops simply starts its loop afresh.

Leaving the screen needs a decision. onPause clears the handler, and its comment admits that the image stays as the last tick left it. For a finite pattern I leave that as it is. A loop is different, since the user asked for it to run until stopped, and a screen timeout while studying the unit would otherwise kill it and perhaps leave a lit image behind. So onResume calls startFlashPattern again when the flag is set. It begins at the top of the cycle instead of in the middle, which reads more clearly and also fills in the title and explanation if the view has been rebuilt on the same instance.

The flag is not saved across a recreated fragment, so a fresh instance starts with nothing looping. I think that is acceptable for a demonstration. showPdf does need attention, though: it hides the title and clears the handler, but a flag left set would let the next onResume restart the animation and make the title visible over the document. It has to clear loopPattern as well.

Registering two listeners on six rows would double that block, so a small bindRow method attaches one ItemClickListener for both gestures. The positions stay 0 to 5 in the same order. Nothing changes for callers: the activity still builds the fragment through newInstance with its manual, and the existing test that finds the PDF view is not concerned. The gesture has no on-screen hint yet; that would need new text in the resources, which I leave out here.

A test should pin down that a tapped 2 blinks row still stops after its third pass, and that a held row is still scheduling ticks well beyond that point. It should check that tapping the held row leaves its image off with no tick pending, that tapping another row during a loop yields a finite run, and that a pause followed by a resume restarts a loop but not a tapped pattern. A last case calls showPdf during a loop, then pauses and resumes, and expects the title to stay hidden.

@@ -5,6 +5,8 @@
  * blinkTask on a main-thread Handler. blinkTick then reschedules itself every 100 or 150 ms,
  * switching that row's LED image through setLedState until its repeat counter reaches zero. A new
  * tap, showPdf and onPause each clear pending callbacks, so only one pattern animates at a time.
+ * Holding a row down plays its pattern as a loop, which runs until that row is tapped, another row
+ * is started or showPdf is called; onPause interrupts a loop and onResume starts it again.
  * In PDF mode, loadPdf records the asset name, which openExternally later copies to the external
  * cache and passes to another app through a FileProvider URI.
  */
@@ -97,8 +99,17 @@
     private int blinkStep   = 0;
     /**
      * Cycles (or, for fast blinks, off-ticks) left before blinkTick stops rescheduling itself.
+     * A looping pattern starts at REPEAT_FOREVER instead and never gets to the stop.
      */
     private int blinkRepeats = 0;
+    /**
+     * Start value below zero, so that counting down from it moves away from the stop at zero.
+     */
+    private static final int REPEAT_FOREVER = -1;
+    /**
+     * True while the pattern in flashMode is meant to loop, including while the fragment is paused.
+     */
+    private boolean loopPattern = false;
 
     /**
      * A single Runnable instance is posted again on every tick, so clearing the handler's queue
@@ -177,12 +188,12 @@
         RelativeLayout layoutLedFlash = view.findViewById(R.id.layout_led_flash);
 
         // Each row's index matches a case in startFlashPattern and the LED index in setLedState.
-        layout2Blinks.setOnClickListener(new ItemClickListener(0));
-        layout3Blinks.setOnClickListener(new ItemClickListener(1));
-        layout4Blinks.setOnClickListener(new ItemClickListener(2));
-        layoutFastBlinks.setOnClickListener(new ItemClickListener(3));
-        layout5Blinks.setOnClickListener(new ItemClickListener(4));
-        layoutLedFlash.setOnClickListener(new ItemClickListener(5));
+        bindRow(layout2Blinks, 0);
+        bindRow(layout3Blinks, 1);
+        bindRow(layout4Blinks, 2);
+        bindRow(layoutFastBlinks, 3);
+        bindRow(layout5Blinks, 4);
+        bindRow(layoutLedFlash, 5);
 
         image2Blinks = view.findViewById(R.id.image_2blinks);
         image3Blinks = view.findViewById(R.id.image_3blinks);
@@ -213,9 +224,20 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // A loop interrupted by onPause begins again at the top of its cycle. A tapped pattern is
+        // not resumed.
+        if (loopPattern) {
+            startFlashPattern(flashMode, true);
+        }
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         // Stops a running pattern; the LED image stays in whatever state the last tick left it.
+        // loopPattern is kept, so onResume knows whether to start the pattern again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -229,7 +251,16 @@
         return true;
     }
 
-    private class ItemClickListener implements View.OnClickListener {
+    /**
+     * Attaches one listener for both gestures: a tap plays the pattern, a long press loops it.
+     */
+    private void bindRow(View row, int position) {
+        final ItemClickListener listener = new ItemClickListener(position);
+        row.setOnClickListener(listener);
+        row.setOnLongClickListener(listener);
+    }
+
+    private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         int position;
 
         private ItemClickListener(int position){
@@ -238,11 +269,32 @@
 
         @Override
         public void onClick(View view){
-            startFlashPattern(position);
-        }
-    }
-
-    private void startFlashPattern(int pattern) {
+            // A loop has no end of its own, so a tap on the looping row stops it.
+            if (loopPattern && flashMode == position) {
+                stopLoop();
+            } else {
+                startFlashPattern(position, false);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view){
+            startFlashPattern(position, true);
+            // Consumed, so that releasing the row does not count as a tap and stop the loop.
+            return true;
+        }
+    }
+
+    /**
+     * Ends a loop with every LED off; the title and explanation of the pattern stay on screen.
+     */
+    private void stopLoop() {
+        loopPattern = false;
+        handler.removeCallbacksAndMessages(null);
+        turnOffAllLeds();
+    }
+
+    private void startFlashPattern(int pattern, boolean loop) {
 
         // Fast blinks and LED flash run at a 100 ms cadence, the others at 150 ms
         boolean isModeFast = pattern == 3 || pattern == 5;
@@ -332,6 +384,13 @@
                 handler.postDelayed(blinkTask, isModeFast ? 100L : 150L);
                 break;
         }
+
+        // Replaces the finite count chosen above. The first tick runs later on this same thread,
+        // so it already sees the new value.
+        loopPattern = loop;
+        if (loop) {
+            blinkRepeats = REPEAT_FOREVER;
+        }
     }
 
     /**
@@ -356,8 +415,10 @@
 
                     case 10:
                         blinkStep = 0;
-                        // On the third pass repeats reaches 0 and the method returns without
-                        // lighting or rescheduling, so the LED stays off after the last off-step.
+                        // For a tapped row, the third pass brings repeats to 0 and the method
+                        // returns without lighting or rescheduling, so the LED stays off after the
+                        // last off-step. A looping row, in this and every other mode, counts down
+                        // from REPEAT_FOREVER and does not meet 0, so it carries on.
                         if (--blinkRepeats == 0) return;
                         setLedState(flashMode, true);
                         break;
@@ -585,7 +646,9 @@
         titleText.setVisibility(View.GONE);
         centerShim.setVisibility(View.GONE);
 
-        // Prevents a blink tick from running while the guide views are hidden.
+        // Prevents a blink tick from running while the guide views are hidden, and keeps onResume
+        // from starting a loop again behind the PDF.
+        loopPattern = false;
         handler.removeCallbacksAndMessages(null);
     }
 
